The video list trusts whatever the server sends, so one bad record can crash it. Several cases take the whole fragment down:
- a reply that is empty or not a JSON list;
- a row whose view count is missing, blank or not a number;
- a row with no video link.

A link that exists but cannot be played falls through to the player's generic error dialog. Instead, the list should still appear, with an empty list and a short message when the reply is unusable. A bad count should read as zero. A row without a link should say the video is unavailable. An unplayable video should close with a clear message.

The fragment gets the whole list from one POST and turns it into Berita objects with `new JsonConverter<Berita>().toArrayList(output, Berita.class)`. It hands that list straight to a FunDapter and the ListView. Nothing checks the reply before it is parsed. An empty body, a PHP warning or an HTML error page probably makes the converter throw, or makes it return something the adapter cannot use. In every case the user is left with a crash or an exception in the callback, not a list. The first fix is to parse defensively. A null or blank reply, or any exception from the converter, should give an empty list and a short Toast. A valid but empty array still gives an empty list and no message, because nothing is wrong with it.

The view count is the next weak spot. The click handler computes `Integer.parseInt("1") + Integer.parseInt(berita.views)`, and the comment right above it says views "must parse as an integer". That is a demand the server has to meet, not a check the client makes. Some failing values are "9 " with a trailing space, an empty string, or a null field when the column is missing. Each of these throws NumberFormatException inside onItemClick and kills the activity. The list row has the same problem in milder form: the tvViews extractor concatenates `item.views + " kali dilihat"`, so a null count shows as "null kali dilihat".

I want one helper that reads a count the same way in both places, so I am adding a private static parseViews. It trims the string and parses it. It returns 0 for null, blank, non-numeric or negative values. A shared helper keeps the display and the posted increment consistent. Without it, a row could show "0 kali dilihat" while the click crashed on the same value, or the reverse. I also guard the top of the range. If the current count is Integer.MAX_VALUE, adding one would wrap to a negative number, which is then written back into berita.views and posted. So the increment only happens below the maximum.

Here is what the count does for a few values. With views "9", today's code posts txtViews "10", and the new code posts "10" too. With views "" or null, today's code throws before anything is posted. The new code treats the count as 0, posts "1" and sets berita.views to "1". In the list, a row with null views now reads "0 kali dilihat" rather than "null kali dilihat". A well-formed value such as "12" still reads "12 kali dilihat". One value does display differently: a padded or zero-prefixed count such as "012" now shows as "12", because the display goes through the integer. That follows from treating the count as a number everywhere.

The video link is the third problem. The code calls `berita.link_video.contains(" ")` inside the try block. If link_video is null, the NullPointerException is caught there, but only after several things have happened. The view-count POST has already gone out, the dialog is already showing, and the VideoView has no path. The user sees an empty dialog, and the server has counted a view of nothing.

The catch block makes this worse. It calls `Log.e("Error", e.getMessage())`, and a NullPointerException usually has a null message. Android's logging refuses a null message and throws its own NullPointerException out of the catch block. So the safety net itself crashes. I am changing that line to log through LOG with a fixed message and the exception as the throwable argument, which also keeps the stack trace.

For a missing or blank link, the clean behaviour is to stop at the top of onItemClick. The handler should show "Video tidak tersedia" and return before incrementing the count, posting it or building the dialog. I considered dropping such rows from the list when the reply is parsed. I decided against it, because the row still carries a title, a category and a thumbnail that the server chose to publish. Hiding it would silently change what the list shows. Refusing playback on click is the smaller, more honest change.

Link encoding gets one related fix. Today, a link with a trailing space, such as "a b.mp4 ", becomes "a%20b.mp4%20". That points at a file that probably does not exist, and the player fails on it. I am trimming the link before the space replacement, so the same input gives "a%20b.mp4", while a clean "a b.mp4" still gives "a%20b.mp4". The if/else that assigned the same value in both branches collapses to one assignment plus the conditional replace. The comment on the encoding and the javadoc on temp both need updating to mention the trimming. The javadoc should also note that temp stays null until a row with a usable link is clicked.

A link can be well-formed and still unplayable, for example when the host is unreachable or the format is unsupported. There is no OnErrorListener today, so VideoView falls back to its built-in "Can't play this video" dialog, stacked on top of the fragment's own dialog. I am adding a listener that logs what, extra and the link. It shows "Video tidak dapat diputar", dismisses the video dialog and returns true so the default dialog does not appear.

The Toast uses viewVideo.getContext() rather than getActivity(). The error can arrive asynchronously, and the dialog's context is the one that is certainly alive while the dialog is. Before dismissing, the listener calls adapter.notifyDataSetChanged(). The click handler has already written the incremented count into berita.views, and without a refresh the row would keep showing the old number.

Unlike the Keluar button, this path does not detach and reattach the fragment. The data is already in memory, and the button's full reload is not needed just to recover from a playback error.

One import is needed for the messages, android.widget.Toast. TextUtils would work for the blank checks, but String.trim().isEmpty() needs no import and is enough here. The server-facing protocol does not change. The list endpoint is still called with no form data. The view update still posts txtViews, txtId and mobile=android under the same keys. The only difference is that it is no longer posted for rows without a video link, and it never carries a wrapped negative count. MenuActivity still just constructs the fragment with its public no-argument constructor, so nothing outside changes.

For tests, parseViews is the easiest piece to pin down:
- null, "", "  " and "abc" return 0;
- "-5" returns 0;
- " 9 " returns 9;
- "2147483647" returns Integer.MAX_VALUE, and the increment leaves it there.

At the fragment level, three cases are worth checking:
- Feeding processFinish an empty string, and then a non-JSON string, leaves an adapter with zero items and no exception.
- A click on a row whose link_video is null posts nothing and opens no dialog.
- A link with leading or trailing spaces reaches setVideoPath trimmed, with only its inner spaces encoded.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,7 +60,8 @@
     private int position;
 
     /**
-     * Link of the video being opened, with spaces encoded; "a b.mp4" becomes "a%20b.mp4".
+     * Link of the video being opened, trimmed and with inner spaces encoded; " a b.mp4 " becomes
+     * "a%20b.mp4". Stays null until a row with a non-empty link is clicked.
      */
     String temp;
 
@@ -91,7 +93,21 @@
     public void processFinish(String output) {
         // The rows are Berita objects filled from video keys such as judul_video, gambar_video and
         // id_video.
-        beritaArrayList = new JsonConverter<Berita>().toArrayList(output,Berita.class);
+        // An empty or malformed reply leaves the list empty instead of crashing the fragment; a
+        // valid but empty array is shown as an empty list without a message.
+        ArrayList<Berita> parsed = null;
+        if (output != null && !output.trim().isEmpty()) {
+            try {
+                parsed = new JsonConverter<Berita>().toArrayList(output,Berita.class);
+            } catch (Exception e) {
+                Log.e(LOG, "processFinish: daftar video tidak valid", e);
+            }
+        }
+        if (parsed == null) {
+            parsed = new ArrayList<Berita>();
+            Toast.makeText(getActivity(), "Daftar video tidak dapat dimuat", Toast.LENGTH_SHORT).show();
+        }
+        beritaArrayList = parsed;
         BindDictionary<Berita> dictionary = new BindDictionary<Berita>();
         dictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
             @Override
@@ -114,7 +130,8 @@
         dictionary.addStringField(R.id.tvViews, new StringExtractor<Berita>() {
             @Override
             public String getStringValue(Berita item, int position) {
-                return item.views+" kali dilihat";
+                // A missing or non-numeric count is shown as 0 instead of "null".
+                return parseViews(item.views)+" kali dilihat";
             }
         });
         dictionary.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
@@ -138,9 +155,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int posisi, long id) {
                 final Berita berita = beritaArrayList.get(posisi);
 
-                // views must parse as an integer. For "9" this gives 10, which is written back to
-                // the item and posted with id_video as txtId.
-                int plus = Integer.parseInt("1") + Integer.parseInt(berita.views);
+                // A row without a video link cannot be played, so it is neither counted nor opened.
+                if (berita.link_video == null || berita.link_video.trim().isEmpty()) {
+                    Log.d(LOG, "onItemClick: link_video kosong untuk id "+berita.id_video);
+                    Toast.makeText(getActivity(), "Video tidak tersedia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A views value that does not parse as an integer counts as 0. For "9" this gives
+                // 10, which is written back to the item and posted with id_video as txtId. A count
+                // already at the largest int is kept rather than wrapped to a negative number.
+                int current = parseViews(berita.views);
+                int plus = current < Integer.MAX_VALUE ? current + 1 : current;
                 Log.d("Plus", ""+plus);
 
                 //Membuka koneksi ke PHP Script untuk Upadate Views, lalu memparsing hasilnya
@@ -195,22 +221,34 @@
 
                 try
                 {
-                    // Only spaces are encoded; every other character in the link is passed through
-                    // unchanged.
-                    if(berita.link_video.contains(" ")) {
-                        temp = berita.link_video;
+                    // Surrounding whitespace is dropped and only inner spaces are encoded; every
+                    // other character in the link is passed through unchanged.
+                    temp = berita.link_video.trim();
+                    if(temp.contains(" ")) {
                         temp = temp.replaceAll(" ", "%20");
-                    } else {
-                        temp = berita.link_video;
                     }
                     Log.d(LOG, "onItemClick: "+temp);
                     videoView.setVideoPath(temp);
                 }
                 catch(Exception e)
                 {
-                    Log.e("Error", e.getMessage());
+                    // getMessage() may be null, which Log.e refuses; log the exception itself.
+                    Log.e(LOG, "onItemClick: video tidak dapat dimuat", e);
                     e.printStackTrace();
                 }
+                // A link that cannot be played (unreachable host, unsupported format) closes the
+                // dialog with a short message instead of the player's generic error dialog.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(LOG, "onError: what="+what+" extra="+extra+" link="+temp);
+                        Toast.makeText(viewVideo.getContext(), "Video tidak dapat diputar", Toast.LENGTH_SHORT).show();
+                        // The row already holds the incremented count; show it.
+                        adapter.notifyDataSetChanged();
+                        viewVideo.dismiss();
+                        return true;
+                    }
+                });
                 videoView.requestFocus();
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
                 {
@@ -252,4 +290,20 @@
             videoView.pause();
         }
     }
+
+    /**
+     * Reads a view count as sent by the server. Null, blank, non-numeric or negative values count
+     * as 0, so a bad count neither breaks the list row nor the click that increments it.
+     */
+    private static int parseViews(String views) {
+        if (views == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(views.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
